Once a camera track is replaced, re-trimmed or cleared through the track repository, the earlier one is gone. The stored record is overwritten and nothing remembers what it held, so a screen cannot offer an undo after a mistaken removal or trim. Let callers ask the repository to bring back the track that was last replaced or cleared in the current session's file, store it again and publish it as usual. They should learn whether there was anything to bring back. A track from another session's file must never come back. Existing reads and writes keep their results.

The write path reads the stored record into sTrack and then either keeps it, swaps it for a new SerializableCameraTrack, or sets it to null. In the last two cases the local variable held the only copy of the old record that this code had, and that copy is dropped before the write goes to withFileLock. That is the whole cause: the repository has the outgoing track in its hands at the right moment and lets go of it. VideoCreationViewModel clears the track by passing null, so a removal really does take this path.

The natural place to keep the outgoing track is therefore inside writeTrack, where the branches already tell a real change from a rewrite of the same record. I add a local called replacedTrack that is set only when the comparison finds a difference or when a null argument clears something. After the write has been handed over, a non-null replacedTrack becomes the remembered one. Doing it after withFileLock means that a call that throws there leaves the earlier memory as it was.

The alternative is to let each screen remember the value of the LiveData before it writes. I reject that because off the main thread the value goes through postValue, so the LiveData can lag behind the file, and every caller would have to repeat the same bookkeeping. Storing the old track in the session file is also out: it would change a saved format for something that only needs to last as long as the repository object does. The memory is thus a single step held in fields.

There is one trap in rebuilding a track from the stored record. That record has no cover, source or subtitle, so readTrack fills those three with empty strings. If undo did only that, a song picked with a cover would come back without it. I therefore also keep the last argument given to writeTrack. When it matches the outgoing record, that very object is remembered, cover included. When it does not match, for instance because the track was stored before this repository existed, the rebuilt version is used, which is what readTrack would give anyway.

That matching is the same comparison the write already makes over id, title, uri, artist and range, so I move it into one private helper, matchesStored, and use it in both places. The old condition depended on a null currentTrackId to avoid touching a missing record. The helper checks for the missing record first, so the result is the same for any track with an id, and the UUID local and its import are no longer needed. The construction of a TrackData from a stored record likewise moves into a helper shared with readTrack, with its arguments unchanged.

Take a song written with the range 0 to 5000 and then written again with 1000 to 4000. Today the second call finds fromMs 0 against 1000, builds a new record, and the range 0 to 5000 survives nowhere in this code. With the new lines the second call remembers the first TrackData. A call to restorePreviousTrack passes it back through writeTrack, the range 0 to 5000 is stored and published, and the call returns true. The trimmed version becomes the remembered one in turn, so a second call goes back to 1000 to 4000.

Clearing behaves slightly differently. After writeTrack(null) the remembered track is the one that was stored. Restoring it writes over an empty record, so nothing new is remembered, and I drop the old memory at that point. A further call returns false and neither writes nor publishes. Writing a track where none is stored leaves the memory alone too, so after removing one song and picking another, the removed one can still be brought back.

The session comes from trackSource on each call, and the holder may point at a different session later. I remember the session file next to the track and compare it with the current one before restoring. If they differ the answer is false and the other session's file is not touched. Only one track is remembered overall, so a replacement in a second session displaces what was kept for the first; that seems a fair limit for a single undo step.

Since the publishing code has a branch for other threads, writes probably happen off the main thread while an undo button fires on it. I make the three new fields volatile so that the latest memory is seen across threads, and set the file before the track. This does not make a write and a simultaneous restore atomic, but the present read followed by a separate locked write does not give that either, so I do not widen the locking here.

Tests should pin down the re-trim case with both ranges, a clear followed by a restore, and a second restore after that returning false. They should also check that a restored track is the same object as the one written, so the cover cannot go missing unnoticed, that rewriting an identical track does not displace the memory, and that switching the holder to another session yields false.

@@ -2,7 +2,9 @@
  * Keeps the camera track stored in the current edit session's file and mirrors it into a LiveData.
  * The constructor reads the stored track and publishes it at once. writeTrack reads the stored
  * record again, replaces it only when a compared field differs, and hands the write to the session
- * store under its file lock before publishing the given track. postTrack picks setValue or
+ * store under its file lock before publishing the given track. restorePreviousTrack brings back the
+ * track that a write last replaced or cleared; it is remembered in memory only, one step deep.
+ * postTrack picks setValue or
  * postValue by thread, so it can be called from any thread.
  */
 package app.draft;
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
-import java.util.UUID;
 
 import app.garnerex.MultiActionLambda;
 import app.media.SerializableCameraTrack;
@@ -36,9 +37,7 @@
         File sessionFile = session.getSessionFile();
         SerializableCameraTrack track = session.sessionStore.deserializeCameraTrack(sessionFile);
         if (track != null) {
-            // The stored record carries no cover, source or subtitle, so these are filled with ""
-            // to pass TrackData's non-null checks.
-            return new TrackData(track.id, track.title, track.localUri, track.artist, track.fromMs, track.toMs, "", "", "");
+            return toTrackData(track);
         } else return null;
     }
 
@@ -47,21 +46,17 @@
         EditSession session = (EditSession) trackSource.session;
         File sessionFile = session.getSessionFile();
         SerializableCameraTrack sTrack = session.sessionStore.deserializeCameraTrack(sessionFile);
+        SerializableCameraTrack replacedTrack = null;
         if (track != null) {
-            // When nothing is stored, currentTrackId is null and a TrackData id is non-null. The
-            // id test then short-circuits before any sTrack field is read.
-            UUID currentTrackId = sTrack != null ? sTrack.id : null;
             // A new record is built when the id, title, uri, artist or range differs from the
             // stored one; otherwise the stored record is written back as read.
-            if (!EffectUtils.areEqual(track.id, currentTrackId)
-                    || !EffectUtils.areEqual(track.title, sTrack.title)
-                    || !EffectUtils.areEqual(track.localUri, sTrack.localUri)
-                    || !EffectUtils.areEqual(track.artist, sTrack.artist)
-                    || track.fromMs != sTrack.fromMs || track.toMs != sTrack.toMs) {
+            if (!matchesStored(track, sTrack)) {
+                replacedTrack = sTrack;
                 sTrack = new SerializableCameraTrack(track.id, track.localUri, track.title, track.artist, track.fromMs, track.toMs);
             }
         } else {
             // A null track clears the stored record.
+            replacedTrack = sTrack;
             sTrack = null;
         }
         EditSession currentSession = (EditSession) trackSource.session;
@@ -70,6 +65,13 @@
         SessionFileRepository.logWithThreadInfo("serializeCameraTrack");
         // The actual write runs inside withFileLock on the current session file.
         store.withFileLock(currentSessionFile, new MultiActionLambda(sTrack, store, currentSessionFile, 7));
+        if (replacedTrack != null) {
+            // The last written track still has its cover, source and subtitle, so it is preferred.
+            TrackData written = writtenTrack;
+            previousTrackFile = sessionFile;
+            previousTrack = written != null && matchesStored(written, replacedTrack) ? written : toTrackData(replacedTrack);
+        }
+        writtenTrack = track;
         // Publishes the argument, not the stored record, after handing the write to withFileLock.
         postTrack(track);
     }
@@ -86,7 +88,45 @@
         }
     }
 
+    // Returns false, with nothing written or published, when the current session's file has no
+    // remembered track.
+    public boolean restorePreviousTrack() {
+        EditSession session = (EditSession) trackSource.session;
+        TrackData restored = previousTrack;
+        if (restored == null || !session.getSessionFile().equals(previousTrackFile)) {
+            return false;
+        }
+        writeTrack(restored);
+        // If the write replaced another track, that one is remembered now and stays restorable.
+        if (previousTrack == restored) {
+            previousTrack = null;
+        }
+        return true;
+    }
+
+    private static TrackData toTrackData(SerializableCameraTrack track) {
+        // The stored record carries no cover, source or subtitle, so these are filled with ""
+        // to pass TrackData's non-null checks.
+        return new TrackData(track.id, track.title, track.localUri, track.artist, track.fromMs, track.toMs, "", "", "");
+    }
+
+    private static boolean matchesStored(TrackData track, SerializableCameraTrack sTrack) {
+        return sTrack != null
+                && EffectUtils.areEqual(track.id, sTrack.id)
+                && EffectUtils.areEqual(track.title, sTrack.title)
+                && EffectUtils.areEqual(track.localUri, sTrack.localUri)
+                && EffectUtils.areEqual(track.artist, sTrack.artist)
+                && track.fromMs == sTrack.fromMs && track.toMs == sTrack.toMs;
+    }
+
     public final SessionHolder trackSource;
 
     public final MutableLiveData track;
+
+    // The last argument of writeTrack.
+    private volatile TrackData writtenTrack;
+
+    // The track last replaced or cleared, and the session file it was stored in.
+    private volatile TrackData previousTrack;
+    private volatile File previousTrackFile;
 }
